Refreshing a login session's token gives up after a single failed API call. A brief network drop or server hiccup therefore ends in REFRESH_TOKEN_FAILED, although a second try moments later could well have succeeded. Let whoever creates the refresher choose how many times the API call may be tried in total, and how long to pause before the first retry, with each later pause twice as long. Reject a total below one or a negative pause at construction. Without these settings, behaviour must stay at one call. Only failed API calls are retried, never a failed token conversion.

Inside the launched coroutine, `LoginApi.refreshToken` is called exactly once under `withContext(MSDKDispatchers.IO)`, and the `when` branches directly on that one `Result`. A `Result.Failure` is final, whatever caused it. The comment in that branch says that the API's own error is not forwarded and that callers see REFRESH_TOKEN_FAILED. A caller therefore has little to go on when deciding whether another try makes sense. The refresher is the better place for a retry, because it sees the raw outcome of the call before it is flattened.

The constructor takes only a `CoroutineScope` today, so there is nowhere to express such a choice. I add `maxAttempts`, defaulting to 1, and `initialRetryDelayMillis`, defaulting to 500. `LoginTokenVerifier` constructs the class with just its own scope, so that call still compiles and still gets a single attempt with no pause. I prefer constructor settings to an extra argument on `refreshToken`, because that method overrides one from `LoginTokenRefresher`, and a new parameter there would reach the interface and probably every other user of it.

For the retry itself I use a plain loop in the coroutine. The call moves into a local suspending lambda, `requestToken`, so that the first attempt and the later ones go through the same `withContext` block. The loop continues only while the current `result` is a `Result.Failure` and `attempt` is below `maxAttempts`. When it ends, the `when` examines the last result with the same two branches as before. A separate generic retry helper would need the type arguments of `Result` spelled out, which is more machinery than one call site deserves.

The pause uses `delay`, which suspends and does not block. That matters here because the coroutine is launched on `Dispatchers.Main.immediate`, and a sleeping thread would freeze the UI. `delay` is also cancellable, so cancelling the scope during a pause ends the refresh without a callback, which is what the class comment already promises for an in-flight refresh. The pause doubles after each use, so a struggling server is not asked again at a fixed short interval.

Take a refresher with `maxAttempts = 3` and the default pause, and an API that fails twice and then succeeds. With the present lines the first failure goes straight to the `Result.Failure` branch and the API is never asked again. With the new lines the coroutine waits 500 ms, calls again, waits 1000 ms, calls a third time and enters the `Result.Success` branch. If all three calls fail, the pauses add up to 1500 ms and the failure branch is entered once, not three times. With the default of 1, the loop condition `1 < 1` is false, so there is no pause and no second call.

I keep the conversion step outside the loop. When `toAuthToken` is reached, the API has already answered successfully, and the refresh token that was sent may be spent if the server issues single-use ones. Repeating the request because of a conversion problem could turn a usable session into a rejected one. The same risk exists when a response is lost on the way back and the call is retried. In that case the caller would have seen a failure anyway, and keeping the default at one attempt makes the repetition a deliberate choice.

Bad settings should fail early. A `maxAttempts` of 0 would otherwise still make one call, since the first attempt precedes the loop, and that contradicts the name. An `init` block therefore requires at least 1 attempt and a pause of at least 0. A pause of 0 is allowed and means an immediate retry. The loop looks only at returned `Result` values: an exception thrown by the API would escape the coroutine as it does today, and I do not widen the feature to cover that.

Tests should pin down the number of API calls and the number of callbacks under virtual time. The useful cases are the default with one failure, three attempts with success on the last, three attempts that all fail, cancellation during a pause, a conversion failure that causes no second call, and both rejected settings. `LoginApi` is called by name rather than passed in, so the tests probably need a mocking tool that can replace it. The header comment also has to mention the repeated call, because it currently describes a single one.

@@ -1,6 +1,7 @@
 /*
  * Refreshes a login session's auth token without blocking the caller. Sessions with no token or no
- * refresh token are rejected at once. Otherwise LoginApi is called on the IO dispatcher, the
+ * refresh token are rejected at once. Otherwise LoginApi is called on the IO dispatcher, and a
+ * failed call may be repeated up to the configured number of attempts. Once a call succeeds, the
  * response is converted with toAuthToken, and the inspection time is stamped on the result. Each
  * path shown ends in one callback.onResult call, unless the scope is cancelled first.
  */
@@ -18,6 +19,7 @@
 import com.ixtefen.sdk.android.login.model.toAuthToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
@@ -25,10 +27,24 @@
 /**
  * Coroutines started here run in the supplied scope, so cancelling that scope drops an in-flight
  * refresh and its callback never fires.
+ *
+ * @param maxAttempts how many times the refresh API may be called in total for one refresh. The
+ * default of 1 means that a failed call is not retried.
+ * @param initialRetryDelayMillis pause before the first retry; each later pause is twice as long as
+ * the one before it.
  */
-internal class DefaultLoginTokenRefresher(coroutineScope: CoroutineScope) :
+internal class DefaultLoginTokenRefresher(
+    coroutineScope: CoroutineScope,
+    private val maxAttempts: Int = 1,
+    private val initialRetryDelayMillis: Long = 500L,
+) :
     LoginTokenRefresher,
     CoroutineScope by coroutineScope {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+        require(initialRetryDelayMillis >= 0) { "initialRetryDelayMillis must not be negative" }
+    }
 
     override fun refreshToken(
         session: LoginSession,
@@ -57,7 +73,21 @@
         // withContext returns, the callback runs on the main thread.
         launch(Dispatchers.Main.immediate) {
             // API is executed on IO thread
-            when (val result = withContext(MSDKDispatchers.IO) { LoginApi.refreshToken(refreshToken) }) {
+            val requestToken = suspend {
+                withContext(MSDKDispatchers.IO) { LoginApi.refreshToken(refreshToken) }
+            }
+            var result = requestToken()
+            var attempt = 1
+            var retryDelayMillis = initialRetryDelayMillis
+            // delay suspends without blocking the main thread, and cancelling the scope during a
+            // pause ends the refresh.
+            while (result is Result.Failure && attempt < maxAttempts) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= 2
+                attempt++
+                result = requestToken()
+            }
+            when (result) {
                 is Result.Failure -> {
                     // The API's own error is not forwarded, so callers see REFRESH_TOKEN_FAILED on
                     // this path.
@@ -66,7 +96,8 @@
 
                 is Result.Success -> {
                     // Conversion depends on the platform type and can still fail, which yields a
-                    // Failure that is passed on below.
+                    // Failure that is passed on below. It is not retried, because the API has
+                    // already answered and the refresh token may be spent.
                     val tokenResult = result.data.toAuthToken(
                         loginParams.platformType,
                         LoginError.REFRESH_TOKEN_FAILED
